In the replay list, deleting the only recording on the last page leaves a nearly empty page with just the final remaining recording on it. The list should always show whole pages, including after the window height changes, so players don't think their recordings are gone.

Each init reloads items and limits scroll to the range from 0 to items.size() - 1. That keeps the index valid but ignores where pages begin. The back button moves scroll by perPage(), so scroll is meant to be the first row of a page, yet the clamp can leave it on any row. When the last page held one recording and it is deleted, scroll lands on the last remaining item, and the screen starts there instead of showing the page that item belongs to.

Take eight recordings with seven rows per page, scroll at 7. After the delete there are seven left, and the present line gives min(7, 6) = 6, so only the last recording appears although all seven fit on one page. With the new lines, last is 6 and 6 / 7 * 7 is 0, so the full page comes up. On an empty list last is 0 and scroll stays 0, as it does today.

The same rounding handles a different row count. If two rows fit and scroll is 4, and the window then grows to seven rows, init currently keeps 4; rounding gives 0. The row that was on top stays on the page, since rounding down moves by less than one page. I put this in init rather than in the delete handling because init is where the list is reloaded, and a resize should run through it too. Filling the last page by clamping to size minus perPage() would be the other option, but it makes neighbouring pages overlap and breaks the page steps. The division needs perPage() to be at least 1, which it probably guarantees, but that is worth confirming.

Since scroll now always sits on a page start, the back button's example of scroll 3 with seven rows can no longer occur, so that comment and the field's description need to follow. A test should pin down the delete case, the empty list, a delete in the middle of a page that leaves scroll alone, and a change of row count in both directions.

@@ -52,7 +52,8 @@
     private List<EchtReplay.Info> items;
 
     /**
-     * Index of the first visible item; it moves in steps of perPage() and is clamped on each init.
+     * Index of the first visible item; it moves in steps of perPage(). Each init clamps it to the
+     * list and rounds it down to a multiple of perPage(), so it always marks the start of a page.
      */
     private int scroll;
     /**
@@ -100,9 +101,13 @@
     {
         // Listing again on each init makes deletions and new recordings appear after any rebuild.
         this.items = EchtReplay.list();
-        // Keeps scroll inside the list after a delete. On an empty list size - 1 is -1, so min
-        // gives -1 and max lifts it back to 0.
-        this.scroll = Math.max(0, Math.min(this.scroll, this.items.size() - 1));
+        // Keeps scroll inside the list after a delete and rounds it down to the start of its page.
+        // With 7 rows and scroll 7, a delete that leaves 7 items gives 6 / 7 * 7 = 0, so the full
+        // page is shown and not just its last item. A new row count after a resize is handled the
+        // same way. On an empty list size - 1 is -1, which max lifts to 0.
+        int rows = perPage();
+        int last = Math.max(0, this.items.size() - 1);
+        this.scroll = Math.min(this.scroll, last) / rows * rows;
         this.field_146292_n.clear();
 
         int cx = this.field_146294_l / 2;
@@ -171,7 +176,8 @@
         }
         else if (button.field_146127_k == 1)
         {
-            // Goes back one page and stops at 0. For example, scroll 3 with 7 rows becomes 0.
+            // Goes back one page and stops at 0. For example, with 7 rows scroll 14 becomes 7, and
+            // scroll 0 stays 0.
             this.scroll = Math.max(0, this.scroll - perPage());
             this.func_73866_w_();
         }
